Pojo2Xml handles array-valued getters well: each item becomes its own child element under a pluralised wrapper. A getter that returns a Collection, such as a List of strings or beans, is not handled that way. The list is converted as if it were an ordinary bean, so the items never appear and the property's own element name is lost.

Collection-valued properties should come out exactly as an array of the same items would. That means a wrapper named after the property plus "s", and one child per item in iteration order. Empty collections should give an empty wrapper.

Today a property value reaches makePropertyElement and is sorted into one of three branches. Strings, primitives and wrappers get their text set on the element that makePropertyByMethodName prepared. Arrays go to makeArrayPropertyElement. Everything else goes to makeNormalObjectElement. That last branch builds a brand-new element from the value's class name and walks its public methods, and the element prepared for the property is thrown away. For a java.util.List this means the wrapper is named after the list implementation class, and the children are whatever getter-like methods the list exposes, probably something like isEmpty. The actual items are never written. The naming side has the same gap. makePropertyByMethodName appends "s" only when the declared return type is an array, so a Collection getter never gets the plural wrapper that makeArrayPropertyElement relies on when it strips the last character to name each item.

The file already has all the machinery a collection needs. makeArrayPropertyElement turns any array into an Object[], then loops: for each item it creates a child named after the parent minus its final character and recurses through makePropertyElement. A Collection can join that path with one extra conversion at the top. Calling toArray gives an Object[] in iteration order, and the rest of the method works unchanged. makeXML already treats a top-level Collection this way by calling toArray before makeElements, so using the same conversion for nested properties keeps the two levels consistent.

I considered a separate method for collections. It would duplicate the child naming and the recursion, and any later change to how array items are named would have to be made twice. Putting the Collection check first in the existing if/else chain of makeArrayPropertyElement is simpler. It also has to come first because a Collection has no component type, and the boxing branches call target.getClass().getComponentType().equals(...), which would throw a NullPointerException on a null component type.

Three things need to change together. makePropertyElement has to send a Collection value into makeArrayPropertyElement next to the isArray test. makeArrayPropertyElement has to flatten a Collection before its primitive-boxing checks, and its description and inline comment should say so. makePropertyByMethodName has to give a Collection-typed getter the same "s" suffix as an array-typed one, using Collection.class.isAssignableFrom(returnType) so that List, Set and any custom subtype all qualify. Collection is already imported, so no new import is needed.

Take a bean with getTag() returning a List holding "a" and "b", and assume ClassUtils.getPropertyNameByMethodName gives "tag", as it probably does for the array case. Under the present lines the property element is "tag", and it is then replaced by an element named after the list class, with no "a" or "b" anywhere. Under the new lines the wrapper is "tags". makeArrayPropertyElement strips the last character to get "tag", and the result is <tags><tag>a</tag><tag>b</tag></tags>, the same as a String[] getter returning those two values. A getter returning a List of beans works the same way: each bean goes through makePropertyElement and then makeNormalObjectElement, as array items already do.

For edge cases, an empty collection's toArray returns an empty Object[], so the loop never runs and the wrapper comes out empty, matching an empty array. Null items inside a collection reach makePropertyElement as null and leave an empty child, just as null array slots do. A null collection never gets this far, because the null check in makePropertyElement stays where it is. Set iteration order is whatever the set provides, and the output follows it. A Collection nested in an array, or returned from a getter declared as Object, still has its child names formed by stripping one character, exactly as an array does in those positions today. I am deliberately not changing that rule.

One wider effect is that a Collection anywhere in the object graph is now written as its items, not as a bean. A class that extends a collection but also carries its own bean properties would lose those properties in the output. That seems the right trade, since the existing behaviour already loses the items, which are the content that matters. Top-level calls such as makeXML(new EmpForm[0]) or makeXML on a single bean keep their current shape unless a bean has Collection getters.

A test should cover a bean whose getter returns a List of strings and assert the plural wrapper and one child per item in order. It should also check that an empty List gives an empty wrapper. Finally, it should convert a List getter and an equivalent array getter and assert they produce the same element structure.

@@ -87,7 +87,8 @@
 		{
 			if(ClassUtils.isStringOrPrimitiveOrPrimitiveWrapper(target))
 				parent = makePrimitivePropertyElement(target,parent);
-			else if(target.getClass().isArray())
+			else if(target.getClass().isArray() || target instanceof Collection)
+				// Collections are written item by item like arrays, not walked as beans.
 				parent = makeArrayPropertyElement(target,parent);
 			else
 				parent = makeNormalObjectElement(target);
@@ -110,7 +111,8 @@
 	}
 	
 	/**
-	 * target Object가 Array처리에 관해 일련의 처리를 담당해주는 method
+	 * target Object가 Array처리에 관해 일련의 처리를 담당해주는 method<br>
+	 * A Collection target is handled the same way, its items taken in iteration order.
 	 * @param target
 	 * @param parent
 	 * @return
@@ -119,8 +121,12 @@
 	{
 		Object[] targets = null;
 		
-		// Primitive arrays are boxed first so that one loop handles every array kind.
-		if(target.getClass().getComponentType().equals(boolean.class))
+		// Collections are flattened and primitive arrays are boxed first, so that one loop handles every kind.
+		// The Collection check must come first: a Collection has no component type.
+		if(target instanceof Collection)
+		{
+			targets = ((Collection)target).toArray();
+		}else if(target.getClass().getComponentType().equals(boolean.class))
 		{
 			boolean[] prim = (boolean[]) target;
 			Boolean[] obj = new Boolean[prim.length];
@@ -249,7 +255,8 @@
 		Class returnType = method.getReturnType();
 		
 		// The "s" added here is what makeArrayPropertyElement strips to name each item.
-		if(returnType.isArray())
+		// A Collection-typed getter is named like an array, since its items are written the same way.
+		if(returnType.isArray() || Collection.class.isAssignableFrom(returnType))
 			return new Element(argName + "s");
 		else
 			return new Element(argName);
